When the ORB answers a remote call on this IDL type stub with a RemarshalException, each of the three operations (`def_kind`, `destroy` and `type`) retries by calling itself from inside its own catch block. Every remarshal therefore adds another stack frame. A delegate that keeps asking for remarshalling, for example during a long run of location forwards, can exhaust the thread's stack. The retry should stay as unbounded as it is today and should still restart from the local-servant check. Callers must see the same results and exceptions, but the stack must not grow with the number of retries.

Each of the three operations has the same shape. It fetches the delegate and asks whether the object is local. If it is, it tries a colocated call through `servant_preinvoke` / `servant_postinvoke`. Otherwise, or when the servant object is null, it builds a request and invokes it. The invocation sits in a try block with two handlers. `ApplicationException` is turned into `UNKNOWN`. `RemarshalException` is handled by calling the same public method again: `return def_kind();`, `destroy();` and `return type();`. The comment above the `def_kind` retry already says there is no bound on how many times this can recurse.

That recursion is the weakness. Retrying is correct, because the delegate uses `RemarshalException` to say the request must be built and sent again. Doing it by recursion ties stack depth to the number of remarshals. Every nested frame also keeps its own `__delegate` and `__out` alive until the whole chain unwinds. Take a delegate whose `invoke` throws `RemarshalException` three times and then returns a reply holding a definition kind. Today `def_kind` is four frames deep when it reads the result, and the value travels back through three `return def_kind();` statements. At three retries nobody notices. With tens of thousands of retries the thread would probably hit a `StackOverflowError`, even though nothing is wrong with the call except that it had to be repeated.

The retry has to keep its current meaning. A recursive call re-enters the method from the top, so every repeat calls `_get_delegate()` again, asks `is_local` again, and may take the colocated path if the object has become local in the meantime. I do not want a loop that only wraps the `request`/`invoke` pair. That would quietly stop re-checking locality and would reuse a delegate fetched before the remarshal. The delegate is probably replaced on a location forward before the exception is raised, so fetching it anew on each pass matters.

The cleanest way to keep "start over from the top" without recursion is to split each operation in two. The existing body becomes a private single-attempt method. It no longer catches `RemarshalException`; it declares it instead. The public method becomes a small `while (true)` loop that calls the attempt and returns its result. If it catches `RemarshalException`, it does nothing and lets the loop go round. Each pass re-enters the attempt from its first line, so the delegate lookup, the locality test and the colocated path are repeated exactly as they are now. Only the stack frames disappear.

The other option the code suggests is to reindent each whole body inside a loop. That would touch every line of all three methods and bury the colocated branch one level deeper, which makes the already long methods harder to read. The split leaves the existing bodies almost as they are. Each one loses its remarshal handler and gains a `throws RemarshalException` clause. The retry policy then lives in three short, obviously identical loops. `RemarshalException` is a checked exception, and `Delegate.invoke` already declares it, so the attempt methods compile simply by declaring it. The `ApplicationException` handler stays where it is and still converts to `UNKNOWN` with the same message.

I name the attempts `def_kindAttempt`, `destroyAttempt` and `typeAttempt`. Keeping the operation name as the prefix makes the pairing obvious. They are private, so nothing outside the stub can come to rely on them. The public signatures `def_kind()`, `destroy()` and `type()` do not change, so the `IDLType` contract and any code holding a stub keep working. A subclass overriding one of the public methods still overrides the whole operation. The only difference for such a subclass is that a remarshal no longer dispatches back through its override. That was only a side effect of recursion, not a contract.

For `destroy` the loop needs a `return;` after the attempt succeeds, since there is no value to return. Today, after the recursive `destroy();` returns, control falls off the end of the catch block and the method ends. The loop reaches the same state by returning explicitly. For `def_kind` and `type` the loop returns the attempt's value directly.

Exceptions other than `RemarshalException` behave as before. A `SystemException` from `invoke`, the `UNKNOWN` built from an `ApplicationException`, or anything the local servant throws all propagate out of the attempt and out of the loop. Today they propagate out of the innermost recursive frame and through every outer frame's try block. None of those frames catches them, because each catches only `ApplicationException` and `RemarshalException`, and these are neither. `servant_postinvoke` still runs in the attempt's `finally` exactly as now. The local path never throws `RemarshalException`, so the loop never retries a colocated call that has already reached the servant.

The retry stays unbounded. Introducing a limit would turn a call that eventually succeeds today into a failure after some arbitrary count. That is a behaviour change I have no grounds to choose a number for. The goal here is only that unbounded retrying no longer costs unbounded stack.

Some comments have to follow the code. The class comment says a `RemarshalException` makes the call repeat; I extend it to say the repeat starts from the locality check and happens in a loop, so the stack does not grow. The comment in `def_kind` about unbounded recursion goes away with the handler it described. I add a short note at each attempt's `_get_delegate()` line explaining why the delegate is fetched anew on every pass, so that nobody later hoists it into the loop.

Here is the example again under the new code. The delegate throws three times and then answers. `def_kind` calls `def_kindAttempt` four times in sequence, each at the same depth. The first three end with the exception caught in the loop; the fourth returns the definition kind, which `def_kind` returns. `is_local` is queried four times, as it is today. The result is identical and the maximum depth is two frames instead of four. With a delegate that asks for remarshalling a hundred thousand times, the new code still runs at depth two. The old code would need a hundred thousand and one nested frames.

One thing does not change and is worth stating: the `__out` stream of a failed attempt is never released in either version. The old code abandons it when it recurses, and the new code abandons it when the attempt throws. That is how the stub has always treated remarshalled requests, and I leave it alone rather than mix an unrelated change into this one.

A test should use a hand-written `Delegate` whose `is_local` returns false, whose `request` hands back a fresh output stream, and whose `invoke` throws `RemarshalException` a configurable number of times before returning a stream that yields a known `DefinitionKind` or `TypeCode`. With a count in the hundreds of thousands, `def_kind()` and `type()` must return the expected value and `destroy()` must complete, all without a `StackOverflowError`. The delegate should also count `is_local` and `request` calls, and both must equal the number of attempts, which proves every pass restarts from the top. A further case should make the delegate report the object as local on the second attempt and check that the servant is reached through `servant_preinvoke`. Finally, an `ApplicationException` raised after a few remarshals must still surface as `UNKNOWN` with the message "Unknown exception identifier".

@@ -18,7 +18,9 @@
  * <p>Calls are delegated to the local servant (same java runtime without
  * any serialisation) if the delegate reports the object as local.
  * If the remote call throws {@link RemarshalException}, the call is
- * repeated.
+ * repeated from the beginning, including the check for the local
+ * servant. The repetition is done in a loop, so the call stack does
+ * not grow however many times the request must be remarshalled.
  * </p>
  * 
  * @see _IDLTypeImplBase
@@ -40,8 +42,36 @@
    */
   static Class classIDLTypeOperations;
 
+  /**
+   * Get the definition kind, repeating the whole call (including the
+   * check for the local servant) each time the delegate asks for the
+   * request to be remarshalled.
+   */
   public DefinitionKind def_kind()
   {
+    while (true)
+      {
+        try
+          {
+            return def_kindAttempt();
+          }
+        catch (final RemarshalException __rm)
+          {
+            // The request is rebuilt and sent again on the next pass.
+          }
+      }
+  }
+
+  /**
+   * Performs a single attempt to read the definition kind.
+   *
+   * @throws RemarshalException if the request must be sent again.
+   */
+  private DefinitionKind def_kindAttempt()
+    throws RemarshalException
+  {
+    // Fetched anew on every attempt, as the delegate may have been
+    // replaced before the remarshal was requested.
     final Delegate __delegate = _get_delegate();
     // Colocated objects are served directly; a null ServantObject falls through to the marshalled
     // request below.
@@ -88,16 +118,39 @@
         __delegate.releaseReply(this, __in);
         throw new UNKNOWN("Unknown exception identifier");
       }
-    catch (final RemarshalException __rm)
-      {
-        // Rebuilds and resends the whole request; there is no bound on how many times this can
-        // recurse.
-        return def_kind();
-      }
   }
   
+  /**
+   * Destroy the object, repeating the whole call (including the check
+   * for the local servant) each time the delegate asks for the request
+   * to be remarshalled.
+   */
   public void destroy()
   {
+    while (true)
+      {
+        try
+          {
+            destroyAttempt();
+            return;
+          }
+        catch (final RemarshalException __rm)
+          {
+            // The request is rebuilt and sent again on the next pass.
+          }
+      }
+  }
+
+  /**
+   * Performs a single attempt to destroy the object.
+   *
+   * @throws RemarshalException if the request must be sent again.
+   */
+  private void destroyAttempt()
+    throws RemarshalException
+  {
+    // Fetched anew on every attempt, as the delegate may have been
+    // replaced before the remarshal was requested.
     final Delegate __delegate = _get_delegate();
     if (__delegate.is_local(this))
       {
@@ -136,14 +189,38 @@
         __delegate.releaseReply(this, __in);
         throw new UNKNOWN("Unknown exception identifier");
       }
-    catch (final RemarshalException __rm)
-      {
-        destroy();
-      }
   }
   
+  /**
+   * Get the type code, repeating the whole call (including the check
+   * for the local servant) each time the delegate asks for the request
+   * to be remarshalled.
+   */
   public TypeCode type()
   {
+    while (true)
+      {
+        try
+          {
+            return typeAttempt();
+          }
+        catch (final RemarshalException __rm)
+          {
+            // The request is rebuilt and sent again on the next pass.
+          }
+      }
+  }
+
+  /**
+   * Performs a single attempt to read the type code.
+   *
+   * @throws RemarshalException if the request must be sent again.
+   */
+  private TypeCode typeAttempt()
+    throws RemarshalException
+  {
+    // Fetched anew on every attempt, as the delegate may have been
+    // replaced before the remarshal was requested.
     final Delegate __delegate = _get_delegate();
     if (__delegate.is_local(this))
       {
@@ -183,10 +260,6 @@
         __delegate.releaseReply(this, __in);
         throw new UNKNOWN("Unknown exception identifier");
       }
-    catch (final RemarshalException __rm)
-      {
-        return type();
-      }
   }
   
   /** The supported interfaces. */
